The image service can merge pictures vertically or horizontally in colour, but the grey merge through OpenCV only works top to bottom. Callers that need a grey strip laid out side by side must either keep the colour result or stitch the pieces themselves. Please add a grey horizontal merge next to the vertical one. It should read each source as a single grey channel, place the sources left to right in the order given, and write the result to the target. The existing grey vertical merge must keep behaving exactly as it does today.

Today the service has four merge entry points in mind but only three exist. verticalMerge and horizontalMerge both hand off to ImageUtils.merge with Direction.SOUTH and Direction.EAST, so colour merging is symmetric. verticalMergeGray is the odd one out. It loads OpenCV through initOpenCvIfNecessary, reads every source in parallel with Imgcodecs.imread and IMREAD_GRAYSCALE, collects the Mats in source order, joins them with Core.vconcat and writes the result with Imgcodecs.imwrite. There is no matching grey method that uses Core.hconcat, so the grey path only stacks images top to bottom.

That gap is real and easy to see. A caller who wants a single grey channel laid out left to right has no method for it. The only horizontal option is horizontalMerge, and that goes through ImageUtils and keeps the colour. The caller would have to convert afterwards or build the strip by hand with OpenCV, repeating the read-as-grey and concatenation logic that already lives here.

The natural fix is a public horizontalMergeGray(String target, String... srcs) beside horizontalMerge. It mirrors the naming and signature of verticalMergeGray. Like verticalMergeGray it has no @Override, because the grey merges are extras on this class rather than part of the interface. I am not touching the ImageService interface, since that would force every other implementation to supply the method too.

I do not want to copy the body of verticalMergeGray and swap one call. The two methods would share the lazy OpenCV load, the parallel grey read, the order-keeping collect and the write. Only the concatenation differs. So I move the shared work into one private static helper, mergeGray(String target, boolean vertical, String... srcs), which calls Core.vconcat when vertical is true and Core.hconcat otherwise. Both public methods become one-line delegations. The helper is static because it touches no instance state, just like initOpenCvIfNecessary.

There are other ways to choose the axis. One is to pass the Direction enum, as the colour merges do with ImageUtils.merge. That looks consistent, but Direction probably has more values than SOUTH and EAST. The helper would then have to decide what NORTH or WEST mean, perhaps by reversing the order. The task does not ask for that, and I would rather not invent it. Another option is to pass Core::vconcat or Core::hconcat as a BiConsumer of List<Mat> and Mat. That works because both methods take a list and an output Mat. But it needs a new import, and it is harder to read than a plain boolean. A private boolean parameter keeps the choice small and local, and the name vertical reads clearly at both call sites.

verticalMergeGray must behave exactly as before. After the refactor it calls mergeGray(target, true, srcs). The helper runs the same steps in the same order: initOpenCvIfNecessary first, then Stream.of(srcs).parallel().map(imread grey).collect(toList()), then Core.vconcat into a fresh Mat, then Imgcodecs.imwrite to the target. The result, the output file and any exception OpenCV raises all stay the same, because the same OpenCV calls run with the same arguments.

The comments around the old body need updating. One comment says the images stack from top to bottom as given. That is only true for the vertical case now, so in the helper it says the images are placed in the order given. The note that vconcat needs matching widths and types becomes a comment on the helper. It explains that reading every file as grey makes the types agree, so only the shared side has to match. That side is the width for a vertical join and the height for a horizontal one. I also give verticalMergeGray and horizontalMergeGray short Javadoc saying which way each one places the images.

The comment at the top of the class says OpenCV is used for the grey vertical merge and for colour depth. Once the horizontal grey merge exists that sentence is incomplete. I change it to name both grey merges and re-wrap the paragraph. The rest of that comment, about the static flag, reverseColor going through OpenCvReverseColor and split collecting pieces from disk, stays as it reads.

Here is a concrete case. Take two grey sources, the first 20 pixels wide and 10 high, the second 30 wide and 10 high. Today verticalMergeGray cannot join them, because vconcat needs equal widths and OpenCV refuses the 20 and 30 mismatch. There is no grey horizontal method, so the caller has nothing to use. With the new method, horizontalMergeGray(target, first, second) runs hconcat over two single-channel Mats of height 10. It writes an image 50 wide and 10 high, with the first source in columns 0 to 19 and the second in columns 20 to 49.

A second case checks that the old path still works. Two sources both 20 wide, one 10 high and one 15 high, still give a 20 by 25 grey image from verticalMergeGray, with the first source on top. Passing those same two sources to horizontalMergeGray fails inside hconcat, because the heights differ. That is the mirror of the vertical rule and what OpenCV itself enforces.

Edge cases stay as they are today, on purpose. If a source cannot be read, imread returns an empty Mat and the concatenation will probably reject it. An empty srcs array hands an empty list to vconcat or hconcat. I add no new checks for either, because the task asks that the vertical merge keep its current behaviour, and a horizontal version with different rules would be surprising. Both grey merges now fail in the same way for the same bad input. The parallel read is safe for ordering because collect on an ordered stream keeps encounter order, and that is what makes left to right match the order of srcs.

The lazy load goes through the same OPENCV_INITED flag. A caller whose first OpenCV call is horizontalMergeGray gets the native library loaded exactly as a caller whose first call is verticalMergeGray or getColorDepth. No new state is introduced. No imports change, since Core, Mat, Imgcodecs, Stream, List and Collectors are already imported and Core.hconcat lives in the same Core class as vconcat.

A test should pin down three things. First, horizontally merging two single-colour grey images of equal height gives a target whose width is the sum of the widths and whose height is the shared height. Second, the first source's pixels sit on the left, which getColorDepth over the left and right column ranges can check: a black piece then a white piece should read near 0 on the left and near 255 on the right. Third, verticalMergeGray on same-width inputs still produces the summed height with the first source on top, so the refactor has not changed it.

@@ -1,9 +1,9 @@
 /*
  * Implements the image service mostly by handing each call to ImageUtils, with OpenCV used for the
- * grey vertical merge and for colour depth. The OpenCV native library is loaded on first use
- * through a static flag shared by all instances. reverseColor goes through OpenCvReverseColor,
- * which loads the library itself. split runs ImageUtils.split and then collects the pieces from
- * disk.
+ * grey vertical and horizontal merges and for colour depth. The OpenCV native library is loaded on
+ * first use through a static flag shared by all instances. reverseColor goes through
+ * OpenCvReverseColor, which loads the library itself. split runs ImageUtils.split and then collects
+ * the pieces from disk.
  */
 package com.jallebex.bean.image;
 
@@ -69,24 +69,25 @@
 		ImageUtils.merge(target, Direction.SOUTH, srcs);
 	}
 
+	/**
+	 * Merges the sources as one grey channel, stacking them from top to bottom in the order given.
+	 * All sources must share the same width.
+	 */
 	public void verticalMergeGray(String target, String... srcs) {
-		initOpenCvIfNecessary();
-		// Each file is read in parallel as one grey channel. collect keeps the order of srcs, so
-		// the images stack from top to bottom as given.
-		List<Mat> mats = Stream.of(srcs).//
-				parallel().//
-				map(src -> Imgcodecs.imread(src, Imgcodecs.IMREAD_GRAYSCALE)).//
-				collect(Collectors.toList());
-		Mat mat = new Mat();
-		// vconcat needs matching widths and types. Reading every file as grey makes the types
-		// match.
-		Core.vconcat(mats, mat);
-		Imgcodecs.imwrite(target, mat);
+		mergeGray(target, true, srcs);
 	}
 
 	@Override
 	public void horizontalMerge(String target, String... srcs) {
 		ImageUtils.merge(target, Direction.EAST, srcs);
+	}
+
+	/**
+	 * Merges the sources as one grey channel, placing them from left to right in the order given.
+	 * All sources must share the same height.
+	 */
+	public void horizontalMergeGray(String target, String... srcs) {
+		mergeGray(target, false, srcs);
 	}
 
 	@Override
@@ -139,6 +140,29 @@
 	}
 
 	/**
+	 * Reads every source as one grey channel and joins them along one axis. A vertical join stacks
+	 * the images from top to bottom, a horizontal join places them from left to right.
+	 */
+	private static void mergeGray(String target, boolean vertical, String... srcs) {
+		initOpenCvIfNecessary();
+		// Each file is read in parallel as one grey channel. collect keeps the order of srcs, so
+		// the images are placed in the order given.
+		List<Mat> mats = Stream.of(srcs).//
+				parallel().//
+				map(src -> Imgcodecs.imread(src, Imgcodecs.IMREAD_GRAYSCALE)).//
+				collect(Collectors.toList());
+		Mat mat = new Mat();
+		// Reading every file as grey makes the types match. vconcat then needs matching widths and
+		// hconcat needs matching heights.
+		if (vertical) {
+			Core.vconcat(mats, mat);
+		} else {
+			Core.hconcat(mats, mat);
+		}
+		Imgcodecs.imwrite(target, mat);
+	}
+
+	/**
 	 * Loads the OpenCV native library only when the flag has not yet been set.
 	 */
 	private static void initOpenCvIfNecessary() {
